The helpers and conditions that the translation tests poll repeat work inside a single check. The wait for Alice's sent message looks the same row up as many as three times per poll. The long-press helper searches the message list twice. A message the chat does not hold still costs a full 1080 by 4000 layout before the answer is "nothing there". The settings test asks the server again for a record it has just received. Make each check do its work once, with every assertion kept, and pin the layout behaviour with a test.

The waits in this class are conditions handed to `await`, which probably evaluates them again and again until they hold or time runs out. Whatever one evaluation costs is therefore multiplied by the number of polls, and that makes these conditions and the helpers under them the hot path of the class. None of the single steps is dramatic, but several are done more often than the answer needs.

The clearest case is the "sent translated" wait. It calls `row(chat, "hello bob")` for the null check, again for `getMsgStatus() == 2`, and a third time for the argument of `shows`. The lookup is by text, so it presumably walks the chat's messages and reads their content each time. The "not sent" wait does the same with two lookups of "one more".

Taking concrete values, suppose the row exists and its status is still something other than 2. Today that poll makes two lookups and then gives false. Once the status is 2, it makes three lookups before the translation line is even inspected. With the row held in a local inside the condition, both polls make exactly one lookup, and the result is the same in each case: false for the first, whatever `shows` says for the second.

Holding the row across polls, in a variable outside the condition, would save more still, but I do not want that. A message may be replaced in the list by a fresh model when its status or translation arrives, and I would have to check that it never is. A lookup per poll keeps the condition honest about the current list, so one per poll is the right number.

The second spot is `translationOf`. It measures and lays the message list out at 1080 by 4000 first, and only then asks `messageList.indexOf(model)` where the message is. When the answer is -1 there is no row to find, and the method gives null as its own comment promises, but the layout has already been paid for. Asking for the position first lets that case return at once.

An example makes the difference visible. Say the list view stands at 1080 by 500 and the model is null, which is what a lookup gives before a message arrives. Under the present lines the view is measured, laid out to a height of 4000, and null comes back. Under the new lines null comes back and the height is still 500. For a message that is in the list nothing differs: the layout runs at the same size and the holder is read at the same position.

That last point matters beyond this class. `ChatActivityTest` calls `translationOf` with the first entry of the chat's own `messageList` and ignores the result, so it wants the layout as a side effect. An entry taken from the list is always found in it, so the position is not negative and the layout still happens there. The signature stays as it is too.

I considered going further and skipping the layout whenever the view already has the right size and no layout is requested. That buys little, because Android's own `measure` and `layout` already do next to nothing when the specs and bounds repeat and no layout has been requested. An extra guard would add a condition that could be wrong, for instance with adapter changes still pending, in exchange for work the framework already avoids. I leave the framework to decide that.

Shrinking the 4000 pixel height is another tempting saving, since fewer rows would be bound. It would also change which rows get a holder, and a test with more messages could start reading null where it reads a line today. That trades a check's reach for speed, so the size stays.

`longPressAndPick` shares the same cost. It calls `translationOf` only for the layout, throws the view away, then searches `messageList` a second time and asks the list for the same holder again. What it really wants is the holder, so I split that part out as `holderOf`: position, layout, holder. `translationOf` then reads the translation line from it, and the long press reads the content frame from it, each with a single search. A message without a holder still ends the long press in a `NullPointerException`, as it does now when the holder is dereferenced.

The settings test has a smaller repeat. Its "on the server" wait already fetches the stored settings on every poll and stops on an answer with one record, `receiveTargetLang` "fr", `targetLang` "de" and `translateSwitch` "1". Straight afterwards it calls `fetch()` once more only to read the `id`. I keep the array from the last poll and read the `id` from that. It also means the `id` belongs to the very record that satisfied the wait, rather than to whatever a later request returns.

The condition runs in a lambda, so the array has to leave it through something effectively final. A one-element array does that without another import. It holds the latest answer, and since the wait ends on the answer that met the condition, element 0 is that answer when the next line reads it.

The layout order is the one behaviour a later cleanup could silently undo, so it deserves a test. The test opens Bob's chat, lays the message list out at 1080 by 500, asks for the translation line of a missing message, and expects null with the height still 500. With the present order the height would be 4000 and the test would fail. It then has Bob send a text, waits for its row, and expects a line and a height of 4000, so that skipping the layout too eagerly is caught as well. Setting 500 by hand keeps the test independent of the screen size the activity starts with.

The lookups and the saved request I do not try to count in a test, since that would need hooks in the helpers or the server only for that purpose. The existing assertions cover their results: the waits hold on the same statuses and texts, and the setting's `id` is still compared with the one the device stores. The comment at the top says these helpers always force a layout, so it has to name the exception, and the long-press description has to name the helper it now goes through.

@@ -4,9 +4,11 @@
  * screen beneath the chats. Incoming texts are injected by relaying messages from Bob through the
  * server. Settings are written either directly through TranslateManager or by tapping through
  * TranslateSettingActivity. Results are checked by laying out the chat's RecyclerView and reading
- * each row's translation line. The helpers translationOf, longPressAndPick and tap force a measure
- * and layout first, since a RecyclerView has holders only for laid-out positions; fetch and field
- * read back what the server stored.
+ * each row's translation line. The helpers holderOf, translationOf, longPressAndPick and tap force
+ * a measure and layout first, since a RecyclerView has holders only for laid-out positions; only
+ * for a message the chat does not hold is the layout left out. Conditions given to await may run
+ * many times, so they look a row up once per poll. fetch and field read back what the server
+ * stored.
  */
 package com.dorlatra.im.chat;
 
@@ -18,6 +20,8 @@
 import static com.owen.im.ImServerRule.BOB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,15 +123,43 @@
         TranslateManager.getInstance().saveTranslateEntity(ALICE, BOB, entity);
     }
 
-    /** The translation line of the row's holder, laid out. */
-    public static TextView translationOf(BaseChatActivity chat, MessageModel model) {
+    /**
+     * The holder of the message's row, laid out. A model missing from messageList yields null
+     * before any layout, since no layout could give it a row.
+     */
+    public static RecyclerView.ViewHolder holderOf(BaseChatActivity chat, MessageModel model) {
+        int position = chat.messageList.indexOf(model);
+        if (position < 0) {
+            return null;
+        }
         // A 1080 by 4000 pixel exact layout gives rows their view holders. A row with no holder at
-        // that size, or a model missing from messageList, yields null instead of a view.
+        // that size yields null.
         RecyclerView rv = chat.mBinding.rvMsgData;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(chat.messageList.indexOf(model));
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The translation line of the row's holder, laid out; null when the row has no holder. */
+    public static TextView translationOf(BaseChatActivity chat, MessageModel model) {
+        RecyclerView.ViewHolder holder = holderOf(chat, model);
         return holder == null ? null : holder.itemView.findViewById(R.id.tv_translate);
+    }
+
+    @Test
+    public void aMessageNotInTheChatHasNoTranslationLineAndCostsNoLayout() throws Exception {
+        SingleChatActivity chat = open(SingleChatActivity.class, BOB);
+        RecyclerView rv = chat.mBinding.rvMsgData;
+        // a height of its own, so that a layout made by the helper would show
+        rv.layout(0, 0, 1080, 500);
+        assertNull(translationOf(chat, null));
+        assertEquals(500, rv.getHeight());
+
+        // a message that is there gets its row laid out
+        say("hola amigo");
+        await("Bob's text", () -> row(chat, "hola amigo") != null);
+        assertNotNull(translationOf(chat, row(chat, "hola amigo")));
+        assertEquals(4000, rv.getHeight());
     }
 
     /**
@@ -175,14 +207,12 @@
     }
 
     /**
-     * Lays the list out through translationOf so the row has a holder, long-presses the first
+     * Lays the list out through holderOf so the row has a holder, long-presses the first
      * child of the row's content frame to open MessageMenu's popup, then clicks the first menu
      * entry whose tag equals action. Throws AssertionError when no entry carries that tag.
      */
     public static void longPressAndPick(BaseChatActivity chat, MessageModel model, int action) {
-        translationOf(chat, model);
-        int position = chat.messageList.indexOf(model);
-        ViewGroup content = chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_content);
+        ViewGroup content = holderOf(chat, model).itemView.findViewById(R.id.fl_content);
         content.getChildAt(0).performLongClick();
         ViewGroup menu = MessageMenu.getInstance().getPopUp().findViewById(R.id.ll_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -237,12 +267,15 @@
 
         // Exactly one stored record is expected, with receiveTargetLang fr, targetLang de and
         // translateSwitch 1, the last compared after field trims a numeric "1.0" to "1".
+        // The answer of the last poll is kept, so its id is read without asking the server again.
+        JsonArray[] stored = new JsonArray[1];
         await("on the server", () -> {
             JsonArray all = fetch();
+            stored[0] = all;
             return all.size() == 1 && "fr".equals(field(all, "receiveTargetLang")) && "de".equals(field(all, "targetLang"))
                     && "1".equals(field(all, "translateSwitch"));
         });
-        String id = field(fetch(), "id");
+        String id = field(stored[0], "id");
         // the server's push of the setting gives the chat its id here
         await("the setting's id", () -> id.equals(String.valueOf(TranslateManager.getInstance().getTranslateEntity(ALICE, BOB).getTranslateId())));
 
@@ -261,8 +294,11 @@
         // what Alice now sends to Bob is translated before it goes
         SingleChatActivity chat = open(SingleChatActivity.class, BOB);
         send(chat, "hello bob");
-        await("sent translated", () -> row(chat, "hello bob") != null && row(chat, "hello bob").getMsgStatus() == 2
-                && shows(chat, row(chat, "hello bob"), "[de] hello bob"));
+        await("sent translated", () -> {
+            // the status comes first: the list is laid out only once the message has gone
+            MessageModel sent = row(chat, "hello bob");
+            return sent != null && sent.getMsgStatus() == 2 && shows(chat, sent, "[de] hello bob");
+        });
         // the translation goes with it: Bob's client reads it back
         assertEquals("[de] hello bob", IMMessageFactory.toMsgBean(rule.server.chatMessage(rule.server.message(row(chat, "hello bob").getsMsgId())))
                 .getTextMsgContent().getRealShowTranslate());
@@ -271,7 +307,10 @@
         rule.server.data.user(ALICE).translateAccount = null;
         // The account was cleared just above, so this send is refused.
         send(chat, "one more");
-        await("not sent", () -> row(chat, "one more") != null && row(chat, "one more").getMsgStatus() == 3);
+        await("not sent", () -> {
+            MessageModel refused = row(chat, "one more");
+            return refused != null && refused.getMsgStatus() == 3;
+        });
         assertEquals(chat.getString(R.string.chat_translate_no_bind_tips), ShadowToast.getTextOfLatestToast());
     }
 
